Once a handler is registered on the adapter's target, it cannot be taken back. If the caller loses interest before the target closes, for example because a select clause is disposed, the handler still runs later. Any attempt to register a different handler then fails with "Another handler is already registered". Callers need a way to withdraw a handler that has not yet run, and to learn whether the withdrawal succeeded.

registerHandler works on a single slot on target, found through CoroutineState.handlerOffset. The loop tries to move the slot from null to the handler. If the slot already holds NONE, it swaps NONE to INVOKED and runs the handler itself. Anything else it reports: INVOKED gives "Another handler was already registered and successfully invoked", and a stored handler gives "Another handler is already registered: ". So null means open with nothing stored, and a handler reference means one is waiting. No path ever moves a stored handler back to null. A registration therefore lasts until target closes, even after the registering party has gone. A second party cannot take the slot over either.

I want a method that withdraws a given handler if it is still waiting in the slot. It compare-and-swaps the slot from that exact handler back to null and returns true on success. It returns false if the handler is no longer there, either because it already ran and the slot reads INVOKED or because the slot holds something else. I build it the same way registerHandler builds its first loop: a compareAndSwapObject on the same offset, retried only while a volatile read still shows the expected value. That keeps the lock-free style and the one slot, and I add no second field. Using null as the value after withdrawal returns the slot to its ordinary open state. A later registerHandler then installs normally, and a later close presumably sees an empty slot and marks it NONE as it does today.

The race that matters is withdrawal against target closing. Closing probably moves a stored handler to INVOKED with its own CAS. Whichever CAS wins decides the outcome. If the close wins, my CAS fails and the reread shows INVOKED, so the method returns false and the handler has run exactly once. If the withdrawal wins, the close finds null and the handler never runs. A null argument needs a guard. Otherwise CAS(null, null) would succeed on an open, empty slot and falsely report that something was removed, so null simply returns false. Identity comparison is deliberate, because the slot holds references and a handler equal to another by value is not the one registered. The class comment says registerHandler keeps a single handler in the slot, and it has to mention withdrawal too.

Examples: the slot holds h and I call unregisterHandler(h). Today no such call exists, and a later registerHandler(h2) ends in "Another handler is already registered: ". With the new method the slot becomes null, the call returns true, and registerHandler(h2) then installs h2. If the slot reads INVOKED, or holds some other handler g, unregisterHandler(h) returns false and leaves the slot untouched.

Tests should cover these cases: withdrawal then re-registration; withdrawal after the handler was invoked, which returns false; withdrawal of a handler that is not the stored one, which leaves that handler in place; null, which returns false and leaves an empty slot empty; and, if feasible, concurrent close and withdrawal, asserting that the handler runs exactly when withdrawal returns false.

@@ -3,7 +3,7 @@
  * reading the value all forward to target, so the adapter keeps no result of its own. cancelAll
  * cancels target and then the job itself, while close and onFailure cancel only target.
  * registerHandler keeps a single handler in a slot on target using compare-and-swap steps instead
- * of locks.
+ * of locks; unregisterHandler can put the slot back to empty while that handler has not yet run.
  */
 package unnamed;
 
@@ -98,6 +98,27 @@
         }
     }
 
+    // Withdraws handler if it is still waiting in the slot, leaving the slot empty so a later
+    // registerHandler can install again. Returns false when handler already ran, was never stored
+    // or has been replaced; the slot is then left as it is.
+    public final boolean unregisterHandler(HandlerFunction handler) {
+        if (handler == null) {
+            return false;
+        }
+        CoroutineState coroutineState = target;
+        long offset = CoroutineState.handlerOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            // Only the exact reference moves back to null; if closing swaps it to INVOKED first,
+            // the reread differs and the handler is reported as no longer withdrawable.
+            if (unsafe.compareAndSwapObject(coroutineState, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(coroutineState, offset) == handler);
+        return false;
+    }
+
     @Override
     public final Object resumeWith(Object value) {
         return target.resumeWith(value);
